The line-stacking-shift property always gives consider-shifts as its default, so a superscript or footnote mark can push lines apart in any document whose style sheet says nothing about it. Code that sets up the property has no say in this, even though disregard-shifts is an equally valid keyword. Let whoever creates the property choose disregard-shifts as its default, for output that needs evenly spaced lines without touching every style sheet. Creating the property as today must keep working and keep consider-shifts as the default, and the two allowed keywords must stay the same.

The property knows two keywords. The static block puts consider-shifts and disregard-shifts into the shared map, each with its constant from CSSConstants.CSSValue. The default, however, is fixed: getDefaultValue returns CSSConstants.CSSValue.considerShifts unconditionally. Nothing about an instance feeds into that answer, so two instances can never differ, and someone who wants the other default has to override the method in a subclass or write the keyword into every style sheet. The need is small and so is the gap: a choice between two values the class already holds.

The choice belongs to the instance, made at creation. A static switch would be shorter, but it would alter the default for every instance at once, including ones already handed out, and the result would depend on who set it last. A setter has a similar flaw, because a default that moves after styles have been computed leaves old and new results mixed. A final field set in the constructor avoids both, and an instance then answers the same way for its whole life.

For the type of the option I weigh a CSSValue against a boolean. A CSSValue parameter would match the return type of getDefaultValue, but it would also accept any value at all, so the constructor would need to reject everything outside the two keywords and settle what to do with null. With exactly two keywords, a boolean covers the whole range and has no invalid input. Its weakness is that a bare true at the call site says little, so the parameter name, disregardShiftsByDefault, and its description have to carry the meaning.

Existing callers matter here. PropertyRegistry creates the property with new LineStackingShiftProperty(), which relies on the implicit constructor. Declaring a constructor with a parameter removes that implicit one, so I need to declare the public one without parameters explicitly and have it pass false. That keeps the registry line compiling and keeps its default where it is. Making the registry choose the other default is a separate decision for whoever owns that setup, and I leave it alone.

Concretely, take an instance made with no arguments. Under the present lines getDefaultValue gives considerShifts, and under the new ones the field is false, the branch is skipped and the result is the same constant. Now take new LineStackingShiftProperty(true). Today that does not compile, as no such constructor exists; afterwards getDefaultValue gives disregardShifts. Passing false explicitly gives considerShifts, the same as passing nothing.

The keyword map stays static and shared, and its two entries do not depend on the option. A style sheet can therefore still write either keyword whatever the default is, and the option only decides what getDefaultValue reports. Both possible results are the very constants stored in the map, so the useful property that the default is itself an allowed keyword holds in both cases. I keep reading the constants inside getDefaultValue and do not copy one into a field, so the point at which that method looks them up does not move.

One edge case is construction order. If the KeywordProperty constructor called getDefaultValue, the field would still be false at that moment and an instance created with true would briefly answer consider-shifts. That is probably not the case, since a base class for keyword properties has little reason to ask for the default so early, but it should be checked. Instances created without arguments are safe either way, because false is already the right answer for them. Two comments also need care: the description at the top states consider-shifts as the only default, and the remark in getDefaultValue speaks of a single constant, so both have to cover the choice.

A test should pin down the default for all three ways of creating the property: no argument and false give considerShifts, true gives disregardShifts. It should also create one instance of each kind side by side and ask both, in either order, to show that the option does not leak from one to the other through static state. Last, it should check that getIdentifiers returns the same map for both, since the allowed keywords are not supposed to follow the default.

@@ -1,8 +1,9 @@
 /*
  * Describes the CSS line-stacking-shift property as a keyword property. It reports the property's
- * name and type, says it is not inherited, gives consider-shifts as its default and supplies the
- * table of allowed keywords. The keyword table is a static map built once when the class loads and
- * shared by every instance, and the default is one of its two entries.
+ * name and type, says it is not inherited, gives its default and supplies the table of allowed
+ * keywords. The default is consider-shifts unless the instance is created to disregard shifts. The
+ * keyword table is a static map built once when the class loads and shared by every instance, and
+ * either default is one of its two entries.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -33,9 +34,34 @@
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * Whether this instance gives disregard-shifts as its default instead of consider-shifts. It
+     * only selects between the two keywords and does not change which of them are allowed.
+     */
+    private final boolean disregardShiftsByDefault;
+
     static {
         identifiers.put("consider-shifts", CSSConstants.CSSValue.considerShifts);
         identifiers.put("disregard-shifts", CSSConstants.CSSValue.disregardShifts);
+    }
+
+    /**
+     * Creates the property with consider-shifts as its default.
+     */
+    public LineStackingShiftProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a chosen default. Disregarding shifts suits output that needs
+     * evenly spaced lines even where superscripts or subscripts occur. Style sheets can still
+     * set either keyword, whichever default is chosen.
+     *
+     * @param disregardShiftsByDefault true to give disregard-shifts as the default, false to give
+     *                                 consider-shifts
+     */
+    public LineStackingShiftProperty(boolean disregardShiftsByDefault) {
+        this.disregardShiftsByDefault = disregardShiftsByDefault;
     }
 
     @Override
@@ -70,8 +96,11 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.LineStackingShiftProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns the same constant stored under consider-shifts, so the default is itself one of
-        // the allowed keywords.
+        // Either result is the same constant that the map stores under that keyword, so the default
+        // is itself one of the allowed keywords whichever way the instance was created.
+        if (disregardShiftsByDefault) {
+            return CSSConstants.CSSValue.disregardShifts;
+        }
         return CSSConstants.CSSValue.considerShifts;
     }
 
